Applying a search filter sheet only records selections from the first filter group. Options chosen in any later group never reach the applied-filter list, and the analytics event names only one option, so the caller and the reports both miss part of what was chosen. An empty filter list also makes the apply fail.

Selections from every group should appear in the applied-filter list, in sheet order. Each option in the final filters should get its own analytics event in the existing label format, with a single event when there are none. An empty list should apply cleanly.

The apply handler clears appliedFilters and then reads searchFilters[0]. Only that group's options are walked, and each selected option becomes a SearchFilter with one child under the group's name. Any other group in the same list is ignored at this point. Yet the loop that calls updateFilter goes over every non-null group, so the handler already receives and processes the whole sheet. The applied-filter list is the part that falls behind.

The analytics label has the same limit in a narrower form. It takes the first entry of finalFilters and the first option of that entry, and it builds one string of the form "aplicar :: group :: option". If the final filters hold three options, two of them are never reported. I treat both as one problem: the handler summarises a multi-group selection by its first element.

The index access causes a second failure. With an empty searchFilters, searchFilters[0] throws an IndexOutOfBoundsException, and by then appliedFilters has already been cleared. The caller is left with an emptied list, and the search intent is never sent. Walking all groups removes this without a special guard, because an empty list simply has nothing to walk.

For the applied list, I take the non-null groups once, pair each option with its group through flatMap, and keep the existing body that builds the SearchFilter. The pair is needed because the body uses the group's name as well as the option. A nested forEach would also work, but it would push the whole constructor call one level deeper for no gain. The null and isSelected check stays as it is, so the rule for what counts as selected does not move.

I keep one entry per selected option instead of merging a group's selections into a single SearchFilter. The caller owns appliedFilters, and the current shape is one option per entry, so code that reads the list probably relies on options having exactly one child. Merging would change results even for a sheet with one group. With the shape kept, a sheet whose selections are all in the first group gives the same entries in the same order as today.

Take a group Color with A selected and B unselected, followed by a group Size with C selected. Today appliedFilters ends up with one entry, A under Color, and C is dropped. With the new loop it holds two entries, A under Color and then C under Size. If only C is selected, today's list is empty although the user did choose something; the new list has the one entry for C.

For analytics, I send one event per option and keep the label format. The alternative is one event whose label joins all the names, but that would introduce a new string format, and existing reports probably split or match on the current one. Separate events keep each label readable in the way it is now. The cost is that the number of events per apply can rise, which is a visible change for the intent callback and is stated in the task.

If the final filters for the example are Color with A and Size with C, the present code sends only "aplicar :: Color :: A". The new code sends that label first and then "aplicar :: Size :: C". The labels come from finalFilters and not from appliedFilters, because the present label is already based on finalFilters, and that list is built from more than the sheet's own groups. This does assume that finalFilters contains only chosen options. The present label makes the same assumption when it reports the first option as applied, but it is still worth checking in getSearchFiltersBasedOnSelection.

When the final filters hold no option at all, I still want an event, since today every completed apply sends one. In that case the label falls back to the first filter's group name and an empty option name, which is what the current expression gives. One case does differ: if the first final filter has no options but a later one does, today's label has a blank option, while the new code reports the real options and sends no blank label. That matches the aim of reporting what was chosen.

The label building and the sending move into small private functions, so that the apply function reads as a sequence of steps and the SendCardAnalytics call exists once. The constructor and the function type the class implements are untouched, so AllProductsFilterItem can keep passing a FilterApplyLambda as onAccept. The class comment and the comment above the loop both describe the first-group rule, and the comment above the loop also describes the throwing index, so they have to change with the code. I also reuse the non-null groups for the updateFilter loop, which visits the same options as before.

Tests should pin down four cases: selections in two groups give entries in group order, each with one option; a selection only in a later group is recorded; an empty list leaves appliedFilters empty and does not throw; and earlier contents of appliedFilters are replaced. On the intent callback, they should check that the analytics events follow the search intent, one per option in the final filters, and that exactly one event is sent when there are no options. What still has to be checked by hand is whether the screen that reads appliedFilters copes with entries from several groups.

@@ -1,8 +1,9 @@
 /*
  * Handles the Apply action of a search filter sheet. It closes the sheet and rebuilds the
- * applied-filter list from the selected options of the first group. It then stores the filters in
- * state and pushes each option into the view model's child list. Last, it sends a filter-by search
- * intent followed by an analytics event. Its state holders, list and intent callback belong to the
+ * applied-filter list from the selected options of every group, in sheet order. It then stores the
+ * filters in state and pushes each option into the view model's child list. Last, it sends a
+ * filter-by search intent followed by one analytics event per option in the final filters, or a
+ * single event when they hold none. Its state holders, list and intent callback belong to the
  * caller, which sees every change made here.
  */
 package secret
@@ -35,16 +36,18 @@
         // The list is cleared first so each apply replaces earlier selections instead of adding to
         // them.
         appliedFilters.clear()
-        // Only the first group feeds appliedFilters, as one single-option SearchFilter per
-        // selected option; an empty searchFilters list makes this index throw. Example: options A
-        // (selected) and B (unselected) leave one entry holding just A under the group's name.
-        val firstFilter = searchFilters[0]
-        firstFilter?.options
-            ?.forEach { filter ->
+        // Every group feeds appliedFilters, in list order, as one single-option SearchFilter per
+        // selected option; an empty searchFilters list leaves it empty. Example: group Color with
+        // A (selected) and B (unselected) and group Size with C (selected) leave two entries, A
+        // under Color and C under Size.
+        val groups = searchFilters.filterNotNull()
+        groups
+            .flatMap { group -> group.options.orEmpty().map { option -> group to option } }
+            .forEach { (group, filter) ->
                 if (filter != null && filter.isSelected) {
                     appliedFilters.add(
                         SearchFilter(
-                            groupName = firstFilter.groupName,
+                            groupName = group.groupName,
                             options = listOf(
                                 SearchFilterChild(
                                     filterId = filter.filterId,
@@ -66,7 +69,7 @@
         searchFiltersState.value = searchFilters.toList()
         // Every option of every non-null group is handed to updateFilter, not only the selected
         // ones.
-        searchFilters.filterNotNull().forEach { filter ->
+        groups.forEach { filter ->
             filter.options?.forEach { option ->
                 updateFilter(option, viewModel.searchFilterChildList)
             }
@@ -85,12 +88,30 @@
                 false,
             ),
         )
-        // The label has the form "aplicar :: group :: option", taken from the first final filter
-        // and its first option, with getValueOrEmpty filling any missing part.
-        val filtroName =
-            "aplicar :: ${finalFilters.firstOrNull()?.groupName.getValueOrEmpty()} :: ${
-                finalFilters.firstOrNull()?.options?.let { CommonUtils.getOrNull(it, 0) }?.filterName.getValueOrEmpty()
-            }"
+        // The events follow the search intent, in the order of the final filters.
+        analyticsLabels(finalFilters).forEach { label -> sendFilterAnalytics(label) }
+    }
+
+    // Gives one label per option of every final filter. When the final filters hold no option at
+    // all, it gives a single label with an empty option name, so each apply still sends an event.
+    private fun analyticsLabels(finalFilters: List<SearchFilter?>): List<String> =
+        finalFilters
+            .flatMap { filter ->
+                filter?.options.orEmpty().map { option ->
+                    analyticsLabel(filter, option)
+                }
+            }
+            .ifEmpty { listOf(analyticsLabel(finalFilters.firstOrNull(), null)) }
+
+    // The label has the form "aplicar :: group :: option", with getValueOrEmpty filling any
+    // missing part.
+    private fun analyticsLabel(filter: SearchFilter?, option: SearchFilterChild?): String {
+        val groupName = filter?.groupName.getValueOrEmpty()
+        val optionName = option?.filterName.getValueOrEmpty()
+        return "aplicar :: $groupName :: $optionName"
+    }
+
+    private fun sendFilterAnalytics(filtroName: String) {
         onIntent(
             CaminoBrillanteIntent.SendCardAnalytics(
                 filtroName,
